When a size case fails in the scan file filter tests, the failure says little: a wrong accept or refuse shows only "expected false but was true", and a refusal that opens no dialog ends in a NullPointerException. Failures should name the limit, the byte count and any dialog text.

The `size` helper sets `.maxfilesize`, runs `isFileSizeAccepted(bytes)` through `Dialogs.messageOf` and checks the answer with a bare `assertEquals(accepted, result[0])`. Nothing in that check says which limit string or byte count was in play, or what the dialog said. In `sizeFaults` the refused cases are written as `assertTrue(size(...).contains(...))`. This fails in one of two ways. If no dialog opens, `messageOf` gives null and the test stops with a NullPointerException. If the wording differs, the failure is a plain "expected true" with no text to compare against.

Most of the fix belongs in the helper, because every size case goes through it. It will pass a message supplier to `assertEquals` that names `.maxfilesize`, the byte count and the captured dialog. Every refused case in the class reads the message afterwards, so for `accepted == false` it will also `assertNotNull` the message with the same context. A refusal without a dialog then reports which case it was, not an NPE. This sharpens the test, since a silent refusal was never acceptable here anyway. In `sizeFaults` I keep the message in a local and pass it as the failure text of each `contains` check, as `sizeOverTheMaximumIsRefusedWithReadableSizes` already does. The `assertNull` checks stay as they are, because JUnit already prints the unexpected dialog text for them.

Take `size("0x10", 17, false)`. Today, if the filter wrongly accepted, the failure would read "expected: <false> but was: <true>". With the change it also shows ".maxfilesize=0x10, 17 bytes, dialog: null". If the filter refused 17 bytes but opened no dialog, the test now fails on the not-null check with that same context, not with a NullPointerException inside `sizeFaults`. For `size("ten", 1L << 40, true)` nothing new is asserted. Only the failure text would gain the limit and the byte count.

The lambda captures `message`, `max` and `bytes`, which are all effectively final, so it compiles as it is. No new imports are needed, because the static Assertions import already covers `assertNotNull` and the supplier overloads. All existing checks and their order stay the same, and the comment in `sizeFaults` stays accurate.

@@ -83,10 +83,13 @@
 	void sizeFaults() throws Exception {
 		// A zero limit is reported as invalid. "0x10" is read as 16 and "010" as 8, so 17 and 9
 		// bytes are refused. An unreadable limit refuses nothing, even 1L << 40 bytes.
-		assertTrue(size("1000000", 0, false).contains("invalid"));
-		assertTrue(size("0x10", 17, false).contains("16 B"));
+		String message = size("1000000", 0, false);
+		assertTrue(message.contains("invalid"), message);
+		message = size("0x10", 17, false);
+		assertTrue(message.contains("16 B"), message);
 		assertNull(size("0x10", 16, true));
-		assertTrue(size("010", 9, false).contains("8 B"));
+		message = size("010", 9, false);
+		assertTrue(message.contains("8 B"), message);
 		assertNull(size("010", 8, true));
 		assertNull(size("ten", 1L << 40, true));
 	}
@@ -104,7 +107,11 @@
 		// answer.
 		boolean[] result = new boolean[1];
 		String message = Dialogs.messageOf(() -> result[0] = new ScanFileFilter().isFileSizeAccepted(bytes));
-		assertEquals(accepted, result[0]);
+		assertEquals(accepted, result[0],
+				() -> ".maxfilesize=" + max + ", " + bytes + " bytes, dialog: " + message);
+		if (!accepted) {
+			assertNotNull(message, () -> "no dialog for refused " + bytes + " bytes with .maxfilesize=" + max);
+		}
 		return message;
 	}
 }
